A stored notification carries no label that lets the app group or find related notifications, for example the daily recap for a particular player. Notifications should be able to carry an optional tag that survives being stored and read back, without changing how untagged notifications are stored.

Today a notification is identified only by its random UUID, its type and its timestamp. The rest of the program already wants to match stored notifications by a tag: it compares `getTag()` with a requested tag before deciding whether a daily recap is stale. The model has no such value, and its JSON round trip can only carry the five fields that `toJsonString` writes and the JSON constructor reads. There is nowhere to put a grouping key.

I want an optional `tag` string with a getter and setter. It should travel through the same JSON used for storage. I write it with `data.put("tag", tag)`, the same way the payload is written. With a null tag, `put` removes the key, so an untagged notification serializes exactly as it does now. On the read side I use `optString("tag", null)` rather than `getString`. Entries saved before this change have no "tag" key, and a strict read would throw `JSONException` for them. I pass a null fallback instead of relying on the empty-string default, so "no tag" stays null in memory both before and after a round trip. I could pack the tag into the `data` payload instead. But the payload belongs to the notification content and can be null, so a separate field is cleaner.

Take the example {"id":"a","type":"DAILY_RECAP","timestamp":5,"read":false}. It reads back with a null tag both now and afterwards, and it writes the same four keys as before. A model with `setTag("recap")` writes an extra "tag":"recap" key, and the JSON constructor gives back `getTag()` equal to "recap". Today that value simply has nowhere to live.

The header comment and the default-constructor comment both list the fields, so I update them to mention the tag. Callers that compare tags still have to cope with null for untagged or older entries, and this is probably worth checking where `getTag().equals(...)` is used. A test should pin down three things. A tagged model round-trips its tag. An untagged model's JSON contains no "tag" key. JSON without a "tag" key still parses and gives a null tag.

@@ -1,7 +1,7 @@
 /*
  * Represents a stored notification with an id, a type, a timestamp, a read flag and an optional
  * JSON payload. Nitrite's @Indices annotation makes id a unique index, so two stored objects
- * cannot share an id. toJsonString writes the five fields, and the JSONObject constructor reads
+ * cannot share an id. toJsonString writes the five fields plus an optional tag, and the JSONObject constructor reads
  * them back, parsing the payload string into an object again.
  */
 package com.qualeza.statsroyale.models;
@@ -28,8 +28,10 @@
     private long timestamp;
     private boolean read;
     private JSONObject data;
+    // Optional label used to group related notifications; null when the notification has none.
+    private String tag;
 
-    // Leaves every field at its default: null id, type and data, timestamp 0 and read false.
+    // Leaves every field at its default: null id, type, data and tag, timestamp 0 and read false.
     public NotificationModel() {}
 
     public NotificationModel(String id, NOTIFICATION_TYPE type, long timestamp) {
@@ -53,6 +55,8 @@
         this.type = NOTIFICATION_TYPE.valueOf(data.getString("type"));
         this.timestamp = data.getLong("timestamp");
         this.read = data.getBoolean("read");
+        // Entries stored without a tag keep a null tag instead of failing to load.
+        this.tag = data.optString("tag", null);
 
         // optString gives an empty string for a missing key, so data stays null in that case; any
         // other value must parse as a JSON object.
@@ -72,6 +76,8 @@
             // With a null payload, put removes the key, so "data" is left out. Read back, it gives
             // an empty optString and a null payload again.
             data.put("data", this.data);
+            // Like the payload, a null tag removes the key, so untagged notifications are written as before.
+            data.put("tag", tag);
 
             return data.toString();
         } catch (JSONException e) {
@@ -107,4 +113,12 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 }
